Tapping the register button again while a registration is still on its way sends the same registration a second time. Nothing on screen shows that a request is running. The fields can also be edited while it runs, and the request reads them from the background thread. So what gets sent may not be what the user saw when they tapped.

While a registration is in flight, the form should lock. The register button should say that registration is in progress, and further taps should send nothing. Whatever answer comes back, the form should unlock and the button should show its usual label again.

Today the register branch of onClick checks that all four fields are filled and that the two passwords match. It then starts a new Thread whose run method calls NetUtils.regMobile and posts a message with what set to 0. Nothing records that a request has started. The button stays clickable and keeps its label, and the EditTexts stay editable. A second tap passes the same checks and starts a second thread. So an impatient user, or a slow network, produces duplicate registrations.

The second request most likely fails on the server. The likely answer is code 3, "手机号码已注册", right after code 1, "注册成功". The user then sees a success toast followed by an error about the same number, which is confusing.

There is a second, quieter problem in the same block. The run method calls met_mobile.getText(), met_password1.getText() and met_code.getText() on the worker thread. That touches views off the main thread. It also means the values are read at whatever moment the thread gets to them, not at the moment of the tap. If the fields stay editable, a keystroke in between changes what is sent.

I want one state, "registering", that ties these together. When the tap passes validation, I read the trimmed mobile, the password and the trimmed code on the main thread into final locals, then lock the form. The worker thread only uses those locals. The existing comment says passwords are compared exactly and only the mobile number and code are trimmed. That stays true, because the same trim calls move to the main thread unchanged.

Locking means four things. A boolean field records the state. mbtn_reg becomes unclickable and shows "注册中…". The four EditTexts are disabled. To unlock, I restore clickability, re-enable the fields and put back the button's original text. I keep that text in a CharSequence field captured in initVars from mbtn_reg.getText(), rather than hardcoding a label. The layout owns that label, and I don't want to duplicate it here. I put all of this in a single private method taking a boolean, so locking and unlocking cannot drift apart.

Why keep a boolean at all when setClickable(false) already blocks taps? On this platform, View.performClick calls the listener whether or not the view is clickable. The registration flow is reached from the login screen, and an accounts test follows that path into this activity. Tests like that typically drive buttons through performClick, so a clickable flag alone would not stop a second call there. So the register case first checks the flag. If a request is running, it shows "正在注册，请稍候" and breaks without validating or sending anything. The flag is only touched on the main thread, in onClick and in handleMessage through the handler built with new Handler(this). So it does not need to be volatile, unlike count and countThreadFlag, which the countdown thread shares.

Unlocking belongs at the top of the what == 0 branch of handleMessage, before the inner switch on arg1. That placement matters. The inner switch has cases 0 to 4 and a silent default. If I unlocked only in the named cases, an unexpected arg1 from NetUtils.regMobile would leave the form locked for good. Putting the call before the switch unlocks it for every answer, known or not. The messages themselves do not change: each code still shows the same text, and success still leaves the screen open, as the comment there says.

An alternative the code itself suggests is to copy the get-code pattern and just call mbtn_reg.setClickable(false), then setClickable(true) in each result case. That pattern repeats the same unlock lines in three cases of the code-result switch. It also does nothing about performClick or about the fields changing underneath the request. A modal progress dialog would also work, but it brings in a new UI component for something a button label already communicates. I prefer the lighter approach, which keeps the screen's current style.

Take an example. The user types 13800000000, code 1234 and matching passwords, then taps register twice within a second. Under the present lines, two threads each call regMobile("13800000000", password, "1234"). Two what=0 messages arrive, probably arg1=1 then arg1=3, and the user sees "注册成功" then "手机号码已注册". Under the new lines, the first tap reads the values, locks the form and starts one thread. The second tap finds the flag set, shows "正在注册，请稍候" and returns. When the single answer arrives, the form unlocks and only "注册成功" appears.

A second example: the user taps register, then tries to change the code field before the answer. Today the field accepts the edit, and depending on timing the thread may send the new code or the old one. With the change, the field is disabled, and the request already carries the code that was on screen at the tap.

On edge cases: if validation fails or the passwords differ, I never lock, so the existing "请完善注册信息" and "密码不一致" paths behave as before. The get-code flow keeps working while a registration runs. It reads met_mobile's text, which a disabled EditText still returns, and mbtn_get is left alone. If the user presses back during a request, the activity finishes. The later message unlocks views that are no longer shown, which is harmless. After the answer, the form is editable again, so the user can correct the code after a "验证码错误或失效" answer and try again.

A test should pin down four things. After a valid tap, the register button reports not clickable and shows "注册中…", and the fields are disabled. A second performClick in that state starts no second request and shows the waiting message. A what=0 message with any arg1, including one outside 0 to 4, restores clickability, the original label and the enabled fields. The invalid-input paths never lock the form.

@@ -40,6 +40,15 @@
      * 当前的倒计时线程，被新线程替换的旧线程不再计数
      */
     private volatile Thread countThread;
+    /**
+     * Set while a registration request is in flight. It is only read and written on the main
+     * thread: set when the request starts and cleared when its answer arrives.
+     */
+    private boolean registering=false;
+    /**
+     * The register button's own label, put back when a registration request ends.
+     */
+    private CharSequence regButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 	@Override
 	public void initVars() {
 		mHandler=new Handler(this);
+		regButtonText=mbtn_reg.getText();
 	}
 
 	@Override
@@ -144,17 +154,29 @@
 			
 		//注册
 		case R.id.button_reg:
+			// A registration is already on its way. The check does not rely on the button being
+			// unclickable, because performClick still reaches this listener.
+			if (registering) {
+				U.sysOut(this, "正在注册，请稍候");
+				break;
+			}
 			if (TextUtils.isEmpty(met_mobile.getText().toString())||TextUtils.isEmpty(met_code.getText().toString())||TextUtils.isEmpty(met_password1.getText().toString())||TextUtils.isEmpty(met_password2.getText().toString())) {
 				U.sysOut(this, "请完善注册信息");
 			}else {
 				// Passwords are compared exactly, without trimming; only the mobile number and the
 				// code are trimmed for the request.
 				if (met_password1.getText().toString().equals(met_password2.getText().toString())) {
+					// The values are read here on the main thread, and the form stays locked until
+					// the answer arrives, so the request sends what was shown at the tap.
+					final String mobile=met_mobile.getText().toString().trim();
+					final String password=met_password1.getText().toString();
+					final String code=met_code.getText().toString().trim();
+					setRegistering(true);
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							int tag=NetUtils.regMobile(met_mobile.getText().toString().trim(), met_password1.getText().toString(), met_code.getText().toString().trim());
+							int tag=NetUtils.regMobile(mobile, password, code);
 							Message message=new Message();
 							message.what=0;
 							message.arg1=tag;
@@ -173,11 +195,27 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the registration form. While a registration is in flight the register
+	 * button is unclickable and says so, and the fields cannot be edited.
+	 */
+	private void setRegistering(boolean on) {
+		registering=on;
+		mbtn_reg.setClickable(!on);
+		mbtn_reg.setText(on ? "注册中…" : regButtonText);
+		met_mobile.setEnabled(!on);
+		met_code.setEnabled(!on);
+		met_password1.setEnabled(!on);
+		met_password2.setEnabled(!on);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		//注册
 		case 0:
+			// Every answer, including an unknown one, ends the request and unlocks the form.
+			setRegistering(false);
 			switch (msg.arg1) {
 			//注册失败
 			case 0:
